Clients that refresh their view of execution result groups as DTOs have no way to ask only for what changed. The modified-since lookup returns raw groups, while the DTO fetch takes no such bound, so every refresh converts every matching group again, even when almost nothing has moved. We want a DTO fetch that accepts a modification time in the same parameter object as the lookup fields and include flags, and converts only groups changed since then. With no time given it should return the full set. Existing calls must keep returning what they return today.

The interface offers two fetches that each do half of what a refreshing client needs. getExecutionResultGroupModifiedSince takes a Date and narrows the lookup, but it hands back IExecutionResultGroup objects. getExecutionResultGroupDTOs returns the DTOs, but its only argument is the wrapper, and none of its time fields is a modification bound: startTime and endTime are already described as separate from the Date. So anyone who wants DTOs repeatedly pays for the whole matching set each time.

The cost sits in the conversion. The service class behind getExecutionResultGroupDTOs finishes by passing the groups it found to toDTO, so the work grows with the number of matches and not with the number of changes. The include flags travel in the same wrapper and decide how much goes into each DTO, and following requests, results and test cases for one group probably means further repository reads. On a screen or integration that asks again every few seconds, that is the path worth shortening.

I could tell clients to turn include flags off, but that makes each DTO poorer and still converts all of them. I could also make getExecutionResultGroupDTOs itself honour a bound, but its body lives in the implementing class, and its present callers are entitled to the full answer. The interface already has both halves, a bounded lookup and toDTO, so the smallest sound step is to join them here. toDTOEx is the precedent for a method with a body that leans on toDTO. Giving the new method a body also means the implementing class compiles as it is, which an abstract method would not allow.

The bound goes into the wrapper as a boxed Long called modifiedSince, next to the other lookup fields, instead of becoming a second Date argument. The wrapper is the object that carries request parameters, so a single-argument method is the form a remote client can most likely use. Boxed matters because unset has to differ from zero: null means there is no earlier fetch to build on, while 0 is a genuine instant and goes through the bounded lookup as the epoch.

Take a wrapper that matches 200 groups, of which 3 were modified after 1700000000000. Today the only DTO fetch passes all 200 to toDTO. With modifiedSince set to 1700000000000, the new method calls getExecutionResultGroupModifiedSince with that instant and passes on only the 3 it should return. With modifiedSince left null, it calls getExecutionResultGroupDTOs and the client gets the same 200 as before, which is what a first load needs.

There are limits that the comments have to state. A bounded answer is a set of changes, not a snapshot: a group that has been deleted, or that no longer matches the lookup fields, simply does not appear, so a client that keeps its own list needs an unbounded fetch from time to time. Whether a group modified exactly at the bound is included is decided by the existing lookup, and I leave that rule alone. The older methods do not read the new field, so setting it and calling getExecutionResultGroupDTOs still returns everything; I say so where the field is declared.

Two existing comments need mending along with this. The header says toDTOEx is the only method with a body, which stops being true. The comment on getExecutionResultGroupModifiedSince explains how its Date relates to startTime and endTime, and should now also say that the Date, not the wrapper's modifiedSince, is what counts there.

A test can use a small stub of the interface that records its calls. It should pin down that a null bound reaches getExecutionResultGroupDTOs only, that a set bound reaches the modified-since lookup with an equal Date, and that toDTO receives exactly the array that lookup returned together with the same wrapper instance. It still has to be checked that the REST layer exposes interface methods with a body the way it exposes implemented ones; if it does not, the service class needs a one-line override.

@@ -3,8 +3,9 @@
  * modified since a date, posting single or bulk changes, archiving, locking, searching the
  * execution console and converting groups or suite elements into DTOs. Four wrappers extend
  * ToDTOParams, so one object carries both the query or update fields and the include flags that
- * shape the returned DTOs. toDTOEx is the only method with a body and forwards to toDTO. The
- * wrappers hold public fields only.
+ * shape the returned DTOs. Two methods have a body: toDTOEx, which forwards to toDTO, and
+ * getModifiedExecutionResultGroupDTOs, which joins the modified-since lookup to toDTO so that a
+ * repeated fetch converts only the groups that changed. The wrappers hold public fields only.
  */
 package com.ibm.rqm.execution.common.service.rest;
 
@@ -160,6 +161,12 @@
 		public String originator;
 		public UUID projectAreaItemId;
 		public UUID ewiItemId;
+		/**
+		 * Lower bound on the modification time, in milliseconds since the epoch. Only
+		 * getModifiedExecutionResultGroupDTOs reads it; the other methods taking this wrapper
+		 * ignore it. Null means no bound, which is not the same as 0.
+		 */
+		public Long modifiedSince;
 	}
 
 	/**
@@ -228,7 +235,9 @@
 
 	/**
 	 * Takes the same wrapper as getExecutionResultGroup, plus a Date bound passed separately from
-	 * the wrapper's startTime and endTime fields.
+	 * the wrapper's startTime and endTime fields. The Date alone sets the bound here; the
+	 * wrapper's modifiedSince is not consulted. Callers that want DTOs can use
+	 * getModifiedExecutionResultGroupDTOs instead.
 	 */
 	public IExecutionResultGroup[] getExecutionResultGroupModifiedSince(ParamsGetExecResultGroup params, Date date)
 			throws TeamRepositoryException;
@@ -255,6 +264,29 @@
 	 */
 	public ExecutionResultGroupDTO[] getExecutionResultGroupDTOs(ParamsGetExecResultGroup params)
 			throws TeamRepositoryException;
+
+	/**
+	 * The fetch for clients that refresh repeatedly: only groups modified since
+	 * params.modifiedSince are converted, so the cost follows the number of changes and not the
+	 * number of matches. Without a bound it returns what getExecutionResultGroupDTOs returns.
+	 *
+	 * A bounded result lists changes and is not a snapshot. Groups that were deleted, or that the
+	 * lookup fields no longer match, are not reported, so a client keeping its own list needs an
+	 * unbounded fetch now and then.
+	 *
+	 * @param params the lookup fields, the include flags and the optional modifiedSince bound.
+	 */
+	public default ExecutionResultGroupDTO[] getModifiedExecutionResultGroupDTOs(ParamsGetExecResultGroup params)
+			throws TeamRepositoryException {
+		if (params.modifiedSince == null) {
+			// Nothing fetched earlier to build on, so the client needs the full set.
+			return getExecutionResultGroupDTOs(params);
+		}
+		// Narrow before converting: toDTO is the expensive step.
+		IExecutionResultGroup[] modified = getExecutionResultGroupModifiedSince(params,
+				new Date(params.modifiedSince.longValue()));
+		return toDTO(modified, params);
+	}
 
 	/**
 	 * Returns one SearchResultDTO, whereas getSearchExeConsole takes the same wrapper and returns
